An export fails as a whole when a single text value is longer than an Excel cell can hold. A long comment or CLOB-like column, or a long result from the header query, makes the cell write throw. The fallback in the row loop then tries the same oversized string again, so the exception escapes and the export returns false with no file written. Oversized text from the result set and from the header query should be cut to the longest text a cell of the target format accepts, so that the rest of the export still succeeds.

In dbtoExcel every text value reaches a cell by the same route. An HSSFRichTextString or XSSFRichTextString is built from the string and passed to cell.setCellValue. That holds for the header row built from HEADER_Value, for the char branch, for the non-null else branch and for the catch fallback. POI's cell implementations reject rich text longer than the format's maximum text length with an IllegalArgumentException. That limit is 32,767 characters in SpreadsheetVersion for both EXCEL97 and EXCEL2007. Nothing in this method checks the length before the call.

For a data cell, the IllegalArgumentException is caught by the per-cell catch (Exception e). That block builds a new rich text string from the same column, untrimmed, and calls setCellValue again. The raw value is at least as long as the trimmed one, so the second call throws too. This time nothing catches it inside the loop. The exception leaves dbtoExcel, SaveWorkbookToExcelFile is never reached, and the outer catch in DbtoExcel97 or DbtoExcel2007 prints the trace and returns false. The header value has no catch at all, so an oversized HEADER_Value fails the same way before any row is written. Export_run calls both entry points with a plain SQL string, so one long value in one record is enough to lose the whole file.

I choose to cut the string before it reaches the constructor, in one private helper that takes Version and the value. Each existing constructor call then wraps its argument in that helper, and the surrounding if/else structure and trim calls stay as they are. Another way would be to catch IllegalArgumentException separately and write an empty cell. That silently throws away the whole value, and it would take one more nested try in a loop that already reads getString several times. Collapsing all the HSSF/XSSF branches into one factory would also work, but it touches far more lines than the problem needs. The helper reads the limit from SpreadsheetVersion rather than hard-coding a number, choosing EXCEL97 when Version < 2007 and EXCEL2007 otherwise, the same split the method already uses. That needs one new import of org.apache.poi.ss.SpreadsheetVersion.

Null must pass through untouched. In the char branch, a NULL column still throws a NullPointerException on trim. The catch then hands rs.getString(i + 1), which is null, to the constructor as before, so the helper returns null for null and those cells stay what they are today. A value at or below the limit is returned unchanged, so ordinary exports produce identical workbooks. When the cut would land between a high surrogate and its low surrogate, the helper cuts one character earlier so that no half pair is written.

Take a column whose type name contains none of the tested keywords, such as a text or clob type, holding 40,000 characters. Today the else branch throws inside setCellValue and the catch throws again with the raw string. DbtoExcel97 then returns false and no .xls exists. With the helper, that cell holds the first 32,767 characters, the loop continues and the method returns true. A value of exactly 32,767 characters is written in full both before and after. If a value has 32,768 characters and a high surrogate at index 32,766, the cell gets 32,766 characters.

The column titles are not covered. They come from configured Titel values and from getColumnLabel, and neither is realistically near the limit, so those lines stay as they are. Numeric, float, date and int branches write numbers or timestamps and are not affected.

The comment in the catch block says the fallback writes the raw string of the column. Now it writes that string cut to the limit, so that sentence needs a short addition. The broader comment at the top of the type dispatch still holds, because trimmed strings are still trimmed.

A test should run the xls path with an in-memory result set holding a 32,768-character value in a varchar column and in an unrecognised column type. It should check that the call returns true and that both cells have length 32,767. It should also check that a 32,767-character value is written unchanged, that a NULL char column still yields a blank cell, and that a HEADER_Value above the limit no longer fails the export. The same cases on the 2007 path confirm the EXCEL2007 limit through the streaming sheet.

@@ -22,6 +22,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -91,9 +92,11 @@
 			cell = row.createCell(0);
 			RichTextString richText;
 			if (Version < 2007) {
-				richText = new HSSFRichTextString(HEADER_Value);
+				richText = new HSSFRichTextString(limitCellText(Version,
+						HEADER_Value));
 			} else {
-				richText = new XSSFRichTextString(HEADER_Value);
+				richText = new XSSFRichTextString(limitCellText(Version,
+						HEADER_Value));
 			}
 			cell.setCellValue(richText);
 		}
@@ -156,11 +159,11 @@
 						cell.setCellValue(rs.getInt(i + 1));
 					} else if (MCMD[i].contains("char")) {
 						if (Version < 2007) {
-							richText = new HSSFRichTextString(rs
-									.getString(i + 1).trim());
+							richText = new HSSFRichTextString(limitCellText(
+									Version, rs.getString(i + 1).trim()));
 						} else {
-							richText = new XSSFRichTextString(rs
-									.getString(i + 1).trim());
+							richText = new XSSFRichTextString(limitCellText(
+									Version, rs.getString(i + 1).trim()));
 						}
 						cell.setCellValue(richText);
 					} else {
@@ -174,11 +177,11 @@
 							cell.setCellValue(richText);
 						} else {// Character type acquisition
 							if (Version < 2007) {
-								richText = new HSSFRichTextString(rs.getString(
-										i + 1).trim());
+								richText = new HSSFRichTextString(limitCellText(
+										Version, rs.getString(i + 1).trim()));
 							} else {
-								richText = new XSSFRichTextString(rs.getString(
-										i + 1).trim());
+								richText = new XSSFRichTextString(limitCellText(
+										Version, rs.getString(i + 1).trim()));
 							}
 							cell.setCellValue(richText);
 						}
@@ -187,12 +190,13 @@
 					// Fall back to the string value
 					if (Version < 2007) {
 						// Any exception while reading or converting a value, such as trimming a
-						// null char value, falls back to the raw string of that column.
-						cell.setCellValue(new HSSFRichTextString(rs
-								.getString(i + 1)));
+						// null char value, falls back to the raw string of that column, cut to
+						// the cell text limit.
+						cell.setCellValue(new HSSFRichTextString(limitCellText(
+								Version, rs.getString(i + 1))));
 					} else {
-						cell.setCellValue(new XSSFRichTextString(rs
-								.getString(i + 1)));
+						cell.setCellValue(new XSSFRichTextString(limitCellText(
+								Version, rs.getString(i + 1))));
 					}
 				}
 			}
@@ -333,6 +337,24 @@
 	}
 
 	/**
+	 * Cuts a text value to the longest text an Excel cell of the given version
+	 * accepts, so that a single oversized value does not abort the export
+	 */
+	private static String limitCellText(int Version, String value) {
+		if (value == null)
+			return null;
+		int max = (Version < 2007 ? SpreadsheetVersion.EXCEL97
+				: SpreadsheetVersion.EXCEL2007).getMaxTextLength();
+		if (value.length() <= max)
+			return value;
+		int end = max;
+		// Do not split a surrogate pair at the cut
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Save to file
 	 */
 	private static void SaveWorkbookToExcelFile(Workbook TourWorkbook,
